The filter test checks what the immediate and booking filters let through, but under the complete filter it only pushes a cross-city order. Nothing shows that this filter admits immediate rides and bookings too, so a regression there would go unnoticed.

In theFilterAndThePayloadDecideWhichPushesOpenThePopup, the immediate and subscribe filters are each checked both ways. With radio_immediately, a booking push gives null from opened() and an airport pickup opens. With radio_subscribe, an immediate push gives null and a booking opens. After filter(main, R.id.radio_complete), the test goes straight to the 8009 takeover and a single "plac-6*跨城" push. That push is there for the taken toast, not to exercise the filter. The one option meant to admit everything is the one whose admissions are never checked.

I want to reuse the two payloads the other filters already use, so the three filters can be compared directly. Under radio_complete, "plac-1*现在用车:JX10001,八一广场" should open a popup, and so should "plac-2*预约用车:JX10002,红谷滩万达广场". Today the first of these is never pushed under that filter. With the new checks, opened() returns a showing popup, the stored order code is JX10001, and the start field fills with 八一广场. The booking should also show 预约用车 in indent_type, as it already does under the subscribe filter.

Each popup has to be closed before the next push, because pushes wait while one is open. A "taken:" message for the shown code closes it, which the first test already relies on. The next opened() call then compares against a closed popup rather than the field being unchanged. I put the new checks after the filter call and before the 8009 request, so the takeover and the JX10004 push still run last and still end in the 订单已被抢 toast.

opened() returns null when nothing opens rather than failing. A plain dereference would throw a NullPointerException without saying which admission broke. So I check each result with assertNotNull and a message, which needs one more static import next to the other Assert imports.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,17 @@
         assertFalse("unanswered for 180 s it closes", booking.isShowing());
 
         filter(main, R.id.radio_complete);
+        // The complete filter admits every type, so the immediate and booking pushes that the other
+        // filters turn away both open the popup here.
+        NewOrderPoPuwind immediate = opened(main, "plac-1*现在用车:JX10001,八一广场");
+        assertNotNull("the complete filter admits immediate rides", immediate);
+        push("taken:JX10001,");
+        assertFalse(immediate.isShowing());
+        NewOrderPoPuwind later = opened(main, "plac-2*预约用车:JX10002,红谷滩万达广场");
+        assertNotNull("the complete filter admits bookings", later);
+        assertEquals("预约用车", text(later.getContentView(), R.id.indent_type));
+        push("taken:JX10002,");
+        assertFalse(later.isShowing());
         JsonObject take = new JsonObject();
         take.addProperty("driverCode", "SJ1002");
         take.addProperty("orderCode", "JX10004");
